Once business mode has been toggled on the more screen, the stored flag always wins and the account's own business setting is never used again. Even after switching to an account of the other kind, the old choice sticks. Users need a way to return to "follow my account" that clears the saved choice. The screen and the main presenter should then show the account's value straight away.

Today action 0 reads "isBusinessMode" from AppPreferences.settings, using AuthStore.current.getAccount().isBusiness() as the fallback. It negates that value, writes the result back with putBoolean and passes it to moreFragment.applyBusinessMode and to the MainActivity presenter. After the first toggle the key always exists, so the fallback never applies again. Take a business account with nothing stored. The first toggle reads true and stores false, and the second stores true. If the user then signs into a non-business account, the stored true still decides the mode. Nothing in this runnable ever removes the key, so there is no path back to the account default.

I want a third action, id 2, that removes the key and applies the account's value. The runnable already dispatches on actionId, and the fragment calls it as BusinessModeRunnable(0, this).run() and posts BusinessModeRunnable(1, this). A new id fits that pattern, and ids 0 and 1 keep their current behaviour. I considered writing the account value with putBoolean instead of removing the key. That would only freeze the current account's value, and a later account change would hit the same problem. Removing the key lets the existing fallback in action 0 work again. This changes no stored format: a missing key is already a state the read path handles.

The new branch follows action 0's structure and error handling. If settings is null it throws the uninitialized-property exception for "settings" before touching anything. It reads the account's isBusiness, calls remove("isBusinessMode").apply(), updates the fragment, and passes the value to the presenter only when the activity is a MainActivity. A MainActivity without a presenter throws for "presenter", after the key has been removed, which is the same order as action 0. Here I can read settings once, because the branch only needs a single editor. I keep the instanceof check without a separate null check, since instanceof is already false for null.

Here is an example. The account is a business account and "isBusinessMode" is stored as false. Action 0 reads false, stores true, and applies true. Action 2 removes the key and applies true without storing anything. A following action 0 then reads the default true and stores false, just as on a fresh install. With a non-business account and a stored true, action 2 applies false, and the next toggle moves to true. Ids other than 0, 1 and 2 still reach the final throw.

The header comment has to mention the new action so that its list of ids stays accurate. A test should pin down several cases. After action 2 the preferences no longer contain the key. The fragment and the presenter receive exactly the account's isBusiness value. A null settings throws before anything changes, and a non-MainActivity host updates only the preferences and the fragment. The fragment probably also needs a menu entry or button that runs the new action, and that wiring still has to be checked.

@@ -2,7 +2,9 @@
  * Handles two actions of the more screen, picked by actionId. Action 0 flips the business-mode
  * flag in the shared settings, where an unset flag defaults to the current account's isBusiness
  * value. It saves the new value, applies it to the MoreFragment and passes it to the presenter of
- * the hosting MainActivity. Action 1 cancels the fragment's canceller overlay. Other ids throw.
+ * the hosting MainActivity. Action 1 cancels the fragment's canceller overlay. Action 2 removes
+ * the stored flag so the account's isBusiness value applies again, and passes that value to the
+ * MoreFragment and the presenter in the same way as action 0. Other ids throw.
  */
 package unnamed;
 
@@ -79,6 +81,29 @@
             if (loadingOverlay != null) {
                 loadingOverlay.cancel();
             }
+        } else if (i == 2) {
+            // Drops the stored business mode so the account default applies again, and passes that default on
+            MoreFragment moreFragment = (MoreFragment) this.screen;
+            SharedPreferences sharedPreferences = AppPreferences.settings;
+            if (sharedPreferences != null) {
+                boolean z = AuthStore.current.getAccount().isBusiness();
+                sharedPreferences.edit().remove("isBusinessMode").apply();
+                moreFragment.applyBusinessMode(z);
+                Activity activity = moreFragment.getActivity();
+                if (activity instanceof MainActivity) {
+                    MainPresenter mainPresenter = ((MainActivity) activity).presenter;
+                    if (mainPresenter != null) {
+                        mainPresenter.setBusinessMode(z);
+                    } else {
+                        // As in action 0, the flag is already removed when this throws.
+                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
+                        throw null;
+                    }
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("settings");
+                throw null;
+            }
         } else {
             throw null;
         }
